The port security validation checks each row on its own, so a list that holds the same slot twice gets through. Two rows for the same IP, profile index and entry index pass even when they carry different MAC addresses or write the index differently, such as "3" and "03". The device can keep only one of them, so the conflict shows up later or one row silently replaces the other. The validation should reject such a list and name the repeated entry. All current checks, their order and their messages must stay as they are.

Today `validate` casts the first argument to a list of `PortSecurityProfileCfg`, rejects an empty list, and then checks each row in turn. It checks the IP, the MAC address, and whether the port bitmap, profile index and entry index parse as integers. Every check looks only at the current row. Nothing relates one row to another, so a batch naming the same entry slot twice is accepted. An entry index inside a profile on one IP is probably a single slot on the equipment. Two rows aimed at it cannot both be applied, and which one wins depends on how the caller writes them out.

The natural place to catch this is the loop that already walks the rows. I keep a set of entries already seen, declared just before the loop. Once a row has passed its own field checks, I add the row's key to the set. If the set already holds that key, the row repeats an earlier one and I throw. Using the boolean that `add` returns keeps this to one lookup per row. The whole batch needs only a single pass, and the rows still fail in the same order as today. A row with a bad IP or MAC still reports that field first. The duplicate check runs only for a row that would otherwise be valid.

For the key I want the parsed numbers, not the raw strings, because the loop already calls `Integer.parseInt` on the profile and entry indexes and then discards the result. I keep those results in `profileIndex` and `entryIndex`. The catch blocks always throw, so both locals are definitely assigned once their try blocks finish. The bitmap parse stays a bare check, and I reword its comment so it no longer suggests that every parse result is discarded. The key is the IP string, then the profile index, then the entry index, joined with "/". The IP is compared exactly as given, because this class does not normalise IPs and I do not want to guess at a canonical form. The MAC is deliberately left out of the key. The conflict is about the slot, and two different MACs in the same slot are exactly the case to catch.

For the message I follow the file's existing forms. The class already throws a plain English text, "object invalid", and every field error appends the offending value in brackets to an I18N label. I reuse the existing "portsecurity.profileentryindex" label, put "duplicated entry " before it, and append the key in brackets. No new message key is needed, which matters because any bundle outside this class probably has no entry for one.

Take two rows, both with IP 10.0.0.1 and profile index "1", with entry indexes "3" and "03" and different valid MACs. Under the present lines both rows pass and `validate` returns normally. Under the new lines the first row stores "10.0.0.1/1/3". The second row parses to the same numbers, so `add` returns false and the call throws with the label and "[10.0.0.1/1/3]". If the second row instead had entry index "4", its key would be "10.0.0.1/1/4" and the list would pass as before.

For edge cases: `Integer.parseInt` accepts a leading plus sign, so "+3" also collides with "3", which I think is right. A single-row list can never trigger the new error. A row whose IP or MAC fails still throws its old message before any key is built. The same profile and entry index on different IPs stay distinct. The caller in the service only builds this validator and calls it. It passes the same list as before, so nothing there needs to change. The header comment does need a sentence about the new rule.

Tests should cover a few cases. Two rows that differ only by a zero-padded entry index must be rejected, and the message must carry the bracketed key. The same indexes on different IPs must pass. A duplicate whose second row also has a bad MAC must still report the MAC error. A list with distinct entries must keep validating as it does now.

@@ -2,7 +2,8 @@
  * Validates a list of PortSecurityProfileCfg rows before they are created or updated. The list
  * must not be empty. Each row, in order, must have a valid IP, a valid MAC address and a numeric
  * port bitmap, profile index and entry index. The first field that fails throws, with its value
- * shown in brackets.
+ * shown in brackets. A row that otherwise passes but repeats the IP, profile index and entry index
+ * of an earlier row also throws, naming that entry.
  */
 package br.com.belsavo.service.neconfiguration.portsecurity.validation;
 
@@ -12,7 +13,9 @@
 import br.com.belsavo.internationalization.I18N;
 import br.com.belsavo.service.util.ValidatorBusinessRulesService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreationPortSecurityValidation implements ValidatorBusinessRulesService {
 
@@ -32,6 +35,7 @@
 			throw new BusinessRulesException(I18N.getInstance().getMessage("portsecurity.message.nosetsecuritydoor"));
 		}
 
+		Set<String> usedEntries = new HashSet<String>();
 		for (PortSecurityProfileCfg portSec : listPortSecurityProfileCfg) {
 			if (!InterfaceUtils.isValidIP(portSec.getIp())) {
 				throw new BusinessRulesException(I18N.getInstance().getMessage("info_ip_invalid") + "["+portSec.getIp()+"]");
@@ -41,24 +45,33 @@
 				throw new BusinessRulesException(I18N.getInstance().getMessage("portsecurity.allowedmacaddress") + "["+portSec.getPortSecurityAllowedMacAddress()+"]");
 			}
 
-			// parseInt serves only as a check and its result is discarded; it also throws for
-			// null, so a missing bitmap is reported like "0x5" or "", while "5" passes.
+			// For the port bitmap, parseInt serves only as a check and its result is discarded; it
+			// also throws for null, so a missing bitmap is reported like "0x5" or "", while "5" passes.
 			try {
 				Integer.parseInt(portSec.getPortSecurityPortBitmap());
 			} catch (NumberFormatException n) {
 				throw new BusinessRulesException(I18N.getInstance().getMessage("portsecurity.portbitmap")+ "["+portSec.getPortSecurityPortBitmap()+"]", n);
 			}
 
+			int profileIndex;
 			try {
-				Integer.parseInt(portSec.getPortSecurityProfileIndex());
+				profileIndex = Integer.parseInt(portSec.getPortSecurityProfileIndex());
 			} catch (NumberFormatException n) {
 				throw new BusinessRulesException(I18N.getInstance().getMessage("portsecurity.profileindex") + "["+portSec.getPortSecurityProfileIndex()+"]", n);
 			}
 
+			int entryIndex;
 			try {
-				Integer.parseInt(portSec.getPortSecurityEntryIndex());
+				entryIndex = Integer.parseInt(portSec.getPortSecurityEntryIndex());
 			} catch (NumberFormatException n) {
 				throw new BusinessRulesException(I18N.getInstance().getMessage("portsecurity.profileentryindex") + "["+portSec.getPortSecurityEntryIndex()+"]", n);
+			}
+
+			// The parsed indexes are compared, so "3" and "03" name the same entry of a profile;
+			// the IP is compared as given.
+			String entryKey = portSec.getIp() + "/" + profileIndex + "/" + entryIndex;
+			if (!usedEntries.add(entryKey)) {
+				throw new BusinessRulesException("duplicated entry " + I18N.getInstance().getMessage("portsecurity.profileentryindex") + "["+entryKey+"]");
 			}
 		}
 	}
